StatisticTrackerManagerImpl silently loses every setting given while it has no tracker. An EPG id, advertising id or fullscreen flag set before initialize never reaches the tracker that initialize builds, so statistics go out without it and nothing signals the loss.

Settings made without a tracker should take effect when the next initialize runs, in the order they were made, with the latest value winning for each setting. An explicit clearTracker should discard whatever is still waiting. Error reports made without a tracker should stay ignored, and values given to an earlier tracker should not carry over to its replacement.

The manager forwards each setter to a nullable tracker field through a safe call. The field is null before initialize and after clearTracker, so a setter called in either state does nothing. The comment on the field says as much: such calls are ignored without error. That is harmless for the caller's control flow, but it is a poor result for statistics, because the value is simply gone.

A concrete sequence shows the problem. Suppose a caller runs setEpgId("12") and then initialize. Under the present lines the first call evaluates tracker?.setEpgId("12") with a null tracker and has no effect. initialize then builds a ValvoroStatisticTracker from the tracking info, the resolvers, the user agent and the frequency manager, and none of those arguments carries "12". Unless the caller repeats setEpgId afterwards, the manager never passes the id on.

The caller has no good way to notice this. The setters return nothing, and the only hint is getTrackerForLegacyIntegration, which is meant for another purpose. Some of these values, such as the advertising id, are probably fetched asynchronously, so whether they arrive before or after initialize may depend on timing. The manager is the one place that knows whether a tracker exists, so it should absorb that ordering problem.

I want to hold the calls themselves, not a set of typed fields. One nullable field per setting would need thirteen fields and a long block of null checks in initialize, and it would lose the order in which the calls arrived. Order matters here because replaceDataFromOrbit sits among the setters and, judging by its name, may overwrite data that another setter has supplied. A map from a setting key to a function that takes the tracker keeps each setter on one line and lets initialize replay everything with one loop.

The map keeps only the latest call per setting, so repeated calls before initialize cannot make it grow past the number of settings. When a setting is given again, I remove its key before storing the new action, because overwriting a key in a linked map leaves the key at its old position. Take setEpgId("10"), then replaceDataFromOrbit, then setEpgId("12"). With the removal, initialize replays the orbit data first and "12" second, which matches the order of the calls that still count. Without it, "12" would be applied first and the orbit data could overwrite it.

The null rules of the setters stay as they are and apply equally to held values. setGoogleAdId(null), setRuid(null) and setEpgProvider(null) still do nothing, so they leave an earlier held value in place, just as they leave a live tracker's value in place. setStreamPathParams(null) still becomes an empty string, and while no tracker exists that empty string is what gets held. It therefore replaces an earlier held value, which is consistent with what a live tracker receives.

clearTracker needs more thought, because initialize calls it first to release an earlier tracker. If clearTracker discarded the held calls and initialize kept using it, every held value would vanish just before it was needed. I therefore split the release step into a private function that initialize uses, while the public clearTracker releases the tracker and also empties the map. An explicit clear ends a session, and a value set before it should not appear in the next one. A caller that sets a value, clears and then initializes gets the same result as today.

The opposite order does change. A setter called after clearTracker is now held and reaches the next tracker, whereas today it is ignored. That is the wanted behaviour when a caller prepares the next session, but a late call from teardown would also be picked up. setDrmRequestMsec is the setting I would watch most closely, since a duration describes one particular request. Whether any caller reports it after clearing still has to be checked, but I treat it like the other setters, because the manager cannot tell the two situations apart.

Calling initialize twice in a row keeps its present meaning. Values given while the first tracker was alive went straight to it and were never held, so the second tracker starts without them. Carrying them over would be a different feature, and it could attach one channel's EPG id to another configuration. Held calls are also used only once: initialize empties the map after replaying it.

Error reports stay out of this mechanism. A setting describes the state of the coming session, so applying it late is still correct. An error describes a moment, and replaying it after a new tracker exists would probably attribute it to the wrong session or time. onTimeChanged is unaffected too, because it calls timeCountsResolver directly and needs no tracker.

Holding state in a map adds a threading concern that a plain safe call does not have. If a setter ran on another thread while initialize iterated over the map, the iteration could fail with a ConcurrentModificationException. I guard the map with synchronized, and initialize publishes the new tracker and replays the held calls inside the same block. A setter from another thread is then either stored before the replay, or it waits and goes to the new tracker afterwards, so an older held value cannot overwrite it. Calls to a live tracker run outside the lock, so ordinary forwarding does not hold it while the tracker works. This does not make the whole class thread-safe, since release and error reports still touch the field without the lock.

Held actions capture their arguments, so an EpgProvider given without a tracker remains referenced until initialize or clearTracker runs. At most one action per setting is kept, which bounds that cost. The dependency module creates the manager with just the time counts resolver, and that constructor stays as it is, as do the signatures of the setters.

Tests should pin down the sequence from the first example: after setEpgId("12") and initialize, the tracker has received "12". They should also cover the latest value winning, the replay order around replaceDataFromOrbit, and a null advertising id leaving a held one intact. Two more cases protect the boundaries: a value set before an explicit clearTracker does not reach the next tracker, and a second initialize does not replay values already delivered to the first. The tracker is constructed inside initialize, so such tests probably have to observe it through getTrackerForLegacyIntegration or with constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValvoroStatisticTracker behind the StatisticTrackerManager interface and forwards each
- * setter and error report to it. initialize must run first: until then, and after clearTracker,
- * the tracker field is null and every forwarding call does nothing. initialize builds the tracking
+ * setter and error report to it. Until initialize runs, and after clearTracker, the tracker field
+ * is null. A setter called in that state is held and applied by the next initialize, while an error
+ * report is dropped. clearTracker also discards what is held. initialize builds the tracking
  * info from the player configuration and hands the injected timeCountsResolver to both the
  * mustache resolver and the tracker. onTimeChanged acts on that shared resolver instance. Several
  * setters drop null arguments instead of forwarding them.
@@ -27,29 +28,51 @@
 ) : StatisticTrackerManager {
 
     /**
-     * Null before initialize and after clearTracker. Every forwarding method uses a safe call, so
-     * calls made in that state are ignored without error.
+     * Null before initialize and after clearTracker. Setters called in that state are kept in
+     * pendingSettings; error reports use a safe call and are ignored without error.
      */
     private var tracker: ValvoroStatisticTracker? = null
+
+    /**
+     * Setter calls made while there is no tracker, at most one per setting, in the order in which
+     * the next initialize has to apply them. Also serves as the lock for its own content.
+     */
+    private val pendingSettings = mutableMapOf<TrackerSetting, (ValvoroStatisticTracker) -> Unit>()
 
     override fun initialize(playerConfiguration: PlayerConfiguration, userFrequencyManager: UserFrequencyManager?) {
         // Releases the tracker from any earlier initialize before building a new one, so calling
         // initialize again doesn't leave the old tracker unreleased.
-        clearTracker()
+        // clearTracker is not used here, because it would also discard the pending settings.
+        releaseCurrentTracker()
         val trackingInfo: TrackingInfo = TrackingConfigMapper.mapConfigToInfo(playerConfiguration.tracking)
         // A new resolver is made on each initialize, but it wraps the same timeCountsResolver that
         // the tracker receives.
         val mustacheResolver = TrackingMustacheResolver(timeCountsResolver)
-        tracker = ValvoroStatisticTracker(
+        val newTracker = ValvoroStatisticTracker(
             trackingInfo = trackingInfo,
             mustacheResolver = mustacheResolver,
             timeCountsResolver = timeCountsResolver,
             userAgent = playerConfiguration.userAgent,
             userFrequencyManager = userFrequencyManager
         )
+        // Setters on other threads wait here until the replay is done, so a newer value is never
+        // overwritten by an older pending one.
+        synchronized(pendingSettings) {
+            tracker = newTracker
+            pendingSettings.values.forEach { action -> action(newTracker) }
+            pendingSettings.clear()
+        }
     }
 
     override fun clearTracker() {
+        releaseCurrentTracker()
+        // Values set before an explicit clear must not leak into the next session.
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
+    }
+
+    private fun releaseCurrentTracker() {
         // Inside run, releaseTracker is called on the tracker, and then the field is set to null.
         // If the field is already null, nothing happens.
         tracker?.run {
@@ -59,59 +82,65 @@
     }
 
     override fun setSdkConfigUrl(sdkConfigUrl: String) {
-        tracker?.setSdkConfigUrl(sdkConfigUrl)
+        applySetting(TrackerSetting.SDK_CONFIG_URL) { it.setSdkConfigUrl(sdkConfigUrl) }
     }
 
     override fun setEpgId(epgId: String) {
-        tracker?.setEpgId(epgId)
+        applySetting(TrackerSetting.EPG_ID) { it.setEpgId(epgId) }
     }
 
     override fun setPipMode(isPip: Boolean) {
-        tracker?.setOnPipMode(isPip)
+        applySetting(TrackerSetting.PIP_MODE) { it.setOnPipMode(isPip) }
     }
 
     override fun setIsFullscreen(isFullscreen: Boolean) {
-        tracker?.setIsFullscreen(isFullscreen)
+        applySetting(TrackerSetting.FULLSCREEN) { it.setIsFullscreen(isFullscreen) }
     }
 
     override fun setEpgProvider(epgProvider: EpgProvider?) {
-        // A null provider is not forwarded, so the tracker is not asked to drop a provider that
-        // was set earlier.
-        epgProvider?.let { tracker?.setEpgProvider(it) }
+        // A null provider is neither forwarded nor held, so a provider that was set earlier stays
+        // in place.
+        epgProvider?.let { provider ->
+            applySetting(TrackerSetting.EPG_PROVIDER) { it.setEpgProvider(provider) }
+        }
     }
 
     override fun setStreamPathParams(params: String?) {
         // Unlike the other nullable setters, a null value here is still forwarded, as an empty
         // string.
-        tracker?.setStreamPathParams(params.orEmpty())
+        applySetting(TrackerSetting.STREAM_PATH_PARAMS) { it.setStreamPathParams(params.orEmpty()) }
     }
 
     override fun setGoogleAdId(googleAdId: String?) {
-        googleAdId?.let { tracker?.setGoogleAdId(it) }
+        googleAdId?.let { id ->
+            applySetting(TrackerSetting.GOOGLE_AD_ID) { it.setGoogleAdId(id) }
+        }
     }
 
     override fun setSubtitlesEnabled(isEnabled: Boolean) {
-        tracker?.setSubtitlesEnabled(isEnabled)
+        applySetting(TrackerSetting.SUBTITLES_ENABLED) { it.setSubtitlesEnabled(isEnabled) }
     }
 
     override fun setContentMode(mode: String) {
-        tracker?.setContentMode(mode)
+        applySetting(TrackerSetting.CONTENT_MODE) { it.setContentMode(mode) }
     }
 
     override fun setRuid(ruid: String?) {
-        ruid?.let { tracker?.setRuid(it) }
+        ruid?.let { id ->
+            applySetting(TrackerSetting.RUID) { it.setRuid(id) }
+        }
     }
 
     override fun setDrmRequestMsec(durationMs: Long) {
-        tracker?.setDrmRequestMsec(durationMs)
+        applySetting(TrackerSetting.DRM_REQUEST_MSEC) { it.setDrmRequestMsec(durationMs) }
     }
 
     override fun setIsWhiteListActive(value: Int) {
-        tracker?.setIsWhiteListActive(value)
+        applySetting(TrackerSetting.WHITE_LIST_ACTIVE) { it.setIsWhiteListActive(value) }
     }
 
     override fun replaceDataFromOrbit(orbitTrackingData: OrbitTrackingData) {
-        tracker?.replaceDataFromOrbit(orbitTrackingData)
+        applySetting(TrackerSetting.ORBIT_DATA) { it.replaceDataFromOrbit(orbitTrackingData) }
     }
 
     override fun mainContentError(message: String, exception: Throwable?, errorCode: String, errorId: ErrorId?) {
@@ -139,6 +168,39 @@
         timeCountsResolver.onTimeChanged()
     }
 
+    /**
+     * Runs the action on the current tracker, or holds it for the next initialize if there is none.
+     */
+    private fun applySetting(setting: TrackerSetting, action: (ValvoroStatisticTracker) -> Unit) {
+        val current = synchronized(pendingSettings) {
+            val existing = tracker
+            if (existing == null) {
+                // Removing the key first moves the setting to the end, so the replay follows the
+                // order of the latest calls.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = action
+            }
+            existing
+        }
+        current?.let(action)
+    }
+
+    private enum class TrackerSetting {
+        SDK_CONFIG_URL,
+        EPG_ID,
+        PIP_MODE,
+        FULLSCREEN,
+        EPG_PROVIDER,
+        STREAM_PATH_PARAMS,
+        GOOGLE_AD_ID,
+        SUBTITLES_ENABLED,
+        CONTENT_MODE,
+        RUID,
+        DRM_REQUEST_MSEC,
+        WHITE_LIST_ACTIVE,
+        ORBIT_DATA
+    }
+
     private companion object {
         private const val TAG = "StatisticTrackerManagerImpl"
     }
